The merge test only checks new stations landing between two shared ones. There is no case where the new stations come before or after the shared span, or where there is just one schedule. When names do not match, the failure also does not say which position or which names differed.

Today there is one test method, testStationNamesInOrder. It merges "1","2","5" with "2","3","4","5" and expects "1" through "5". That only covers inserting between two stations both schedules share. Two other situations are at least as likely to break. The first is a second schedule that begins before and ends after the first, so new stations must go at the front and the back. The second is a single schedule, whose order should come through untouched. The helpers getStationsNames, buildStationNamesList and assertStationsNames already make such cases cheap to write.

I want two more test methods with the same shape and the same unchecked suppression, since they pass generic ArrayLists to the varargs helper. One merges "2","3" with "1","2","3","4" and expects "1","2","3","4". The other passes one schedule, "1","2","3", and expects it back unchanged. I could instead add more schedules to the existing method. But separate methods keep each failure tied to a single scenario, and the existing case stays exactly as it is.

The comparison in assertStationsNames is a bare assertTrue on equalsIgnoreCase, so a mismatch fails with no text. I want to pass a message naming the index, the expected name and the actual name. The check itself stays the same, case-insensitive and after the size check, so the javadoc remains true and nothing is loosened.

Here are two examples. Suppose the ends case came back as "2","1","3","4". Today that fails with an empty assertion error. With the message it fails with "Station 0: expected 1 but was 2". Suppose instead the merge dropped the leading station and returned "2","3","4". Then the size check fails first, expected 4 but 3, before any index is read, which is the behaviour that javadoc already describes. I am assuming SchedulesList probably handles prepending and appending. If it does not, these tests pin down that gap rather than hide it. ScheduleRulesTest runs this class through JUnitCore and requires it to succeed, so the new methods become part of that gate too.

@@ -29,6 +29,25 @@
 		assertStationsNames(stationNames, expectedNames);
 	}
 
+	@SuppressWarnings("unchecked")
+	public void testStationNamesAddedAtEnds() {
+		// The second schedule starts before and ends after the first, so 1 and 4 must surround 2 and 3.
+		ArrayList<String> names1 = buildStationNamesList("2", "3");
+		ArrayList<String> names2 = buildStationNamesList("1", "2", "3", "4");
+		ArrayList<String> expectedNames = buildStationNamesList("1", "2", "3", "4");
+
+		List<String> stationNames = getStationsNames(names1, names2);
+
+		assertStationsNames(stationNames, expectedNames);
+	}
+
+	@SuppressWarnings("unchecked")
+	public void testSingleScheduleKeepsOrder() {
+		ArrayList<String> names = buildStationNamesList("1", "2", "3");
+
+		assertStationsNames(getStationsNames(names), names);
+	}
+
 	private List<String> getStationsNames(ArrayList<String>... names) {
 		SchedulesList list = buildScheduleList(names);
 		List<String> stationNames = list.getStationNames();
@@ -44,7 +63,8 @@
 		for (int i = 0; i < expectedNames.size(); i++) {
 			String expectedName = expectedNames.get(i);
 			String stationName = stationNames.get(i);
-			assertTrue(expectedName.equalsIgnoreCase(stationName));
+			assertTrue("Station " + i + ": expected " + expectedName + " but was " + stationName,
+					expectedName.equalsIgnoreCase(stationName));
 		}
 	}
 
